The corridor network tests build the same things again and again by hand. Flat ground at y 64 is spelled out in five places. Every test calls the planner constructor and `plan()` in full. Three tests construct a binding with a bare `null` server, and only one of them explains why. The gateway test lists every field of two capitals, even though only their id, position and bounds matter to it.

A reader has to scan past this noise to see what each test varies. Any new test has to copy it again. The tests should state only what differs between cases. Every check must stay exactly as strict as it is now.

The test class has seven tests, and each one starts with a small construction ritual. A planning context comes either from `Gelaende.zweiStaedte(seed, terrain)` or from a hand-built `RoadCorridorContracts.PlanningContext`. The network comes from `new CorridorNetworkPlanner(context).plan()`, and several tests then wrap it in `new CorridorLifecycle.Binding(null, context, store, network)`.

The terrain is most often the flat lambda `Gelaende.terrain((x, z) -> 64, 0, 0)`. It is written out in the first test, in the gateway test, in the damaged-save test and in both publishing tests.

None of this is wrong, but the setup crowds out what each test is about. In the damaged-save test the save call alone is a single line nesting four constructor and factory calls. The reader has to untangle it before reaching the part that matters, which is cutting the file in half.

The binding construction has an extra problem. The pieces test carries a comment saying the server argument is null because only the context, store and network are used. The publishing test and the cannot-be-saved test pass the same `null` with no explanation, so the reason is documented in one of three places. If someone later writes a fourth binding test, they have to find that comment to understand the `null`.

I want a few private static helpers right after the existing `corridor(network, id)` helper. That helper already sets the pattern of small statics that shorten the tests.

`flatGround()` returns the flat terrain. `flatPair(long seed)` returns `Gelaende.zweiStaedte(seed, flatGround())`. `plan(context)` runs the planner. `bind(context, store, network)` constructs the binding with the null server, and the explanatory comment moves onto it as a doc comment. That way it covers every caller instead of one.

The gateway test also needs a `capital(id, x, z, bounds, exit)` helper. That test builds two `Capital` records that share the climate "TEMPERATE", the biome "minecraft:plains" and the ground y 64. Each has exactly one exit wrapped in `List.of`. The helper fixes those shared values and takes only what differs.

I am not turning `flatGround()` into a static field holding one shared terrain. Each call site today builds its own terrain object, and I do not know whether a `Terrain` from `Gelaende` caches heights or holds other state. It probably does not, but keeping one fresh terrain per call preserves today's behaviour exactly, at no real cost.

For the same reason, `plan` stays a plain call rather than a memoised one. Each test plans its own network, and the publishing tests rely on `network` being the instance they hand to the binding.

I also considered a single helper that plans and binds in one step, since the pieces test and both publishing tests do both. The publishing tests keep `network` as a variable, though. One extends it, and the other uses it in `assertSame(network, binding.network())`. The publishing test also keeps `store` separately to call `store.load()`.

Folding those together would hide values the tests assert on. So `plan` and `bind` stay separate. Only the pieces test, which uses `network` for nothing but the binding, passes `plan(context)` straight into `bind`.

Two examples show that the inputs stay the same. In the first test, `plan(flatPair(42L))` goes through `flatPair`, which calls `Gelaende.zweiStaedte(42L, Gelaende.terrain((x, z) -> 64, 0, 0))`. `plan` then constructs `CorridorNetworkPlanner` on that context and calls `plan()`. That is exactly the expression written inline today, so alpha's east exit still yields a first sample at x 40.5 and the network still holds two corridors.

In the gateway test, `capital("alpha", 0, 0, new Bounds(-576, -576, 576, 576), east)` expands to `new Capital("alpha", "TEMPERATE", "minecraft:plains", 0, 0, 64, bounds, List.of(east))`. That matches the current argument order field by field. The same holds for beta at 3000, 1500 with bounds 2424, 924, 3576, 2076. The seed 3L and the dimension "minecraft:overworld" stay in the context constructor at the call site, because only that test uses them.

The valley test keeps its own terrain lambda, where valleys and hills give heights 20 and 140. Only the planner call in that test shrinks, to `plan(Gelaende.zweiStaedte(7L, terrain))`. The bridge, tunnel and grade assertions after it are untouched.

In the cannot-be-saved test the order matters. The plain file at `dir.resolve("data")` is written before the binding is constructed, as it is today, and the store is still created on that path. Only the constructor spelling changes. `network` stays a named variable, because `assertSame(network, binding.network())` depends on the very instance passed in.

No assertion changes. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertThrows` keeps its arguments and messages. The tests cover the same cases against the same planned networks, because the seeds 42L, 7L, 1L, 5L and 9L all stay where they are.

The helpers are private and static inside a package-private test class, so no other code can depend on them. Nothing in the production classes changes.

The pieces test loses its local `network` variable, since it was only passed to the binding. Its null-server comment moves to `bind`, reworded to speak of "the tests" rather than "this test", so it stays true for every caller.

One thing still to keep an eye on: `capital` hard-codes ground y 64. A later test that wants a capital at another height should use the full `Capital` constructor or extend the helper, rather than quietly getting 64.

@@ -36,10 +36,38 @@
         return network.corridor(id).orElseThrow(() -> new AssertionError("no corridor " + id + " in " + network.census()));
     }
 
+    /** Level ground at y 64 everywhere, the terrain most tests plan over. */
+    private static RoadCorridorContracts.Terrain flatGround() {
+        return Gelaende.terrain((x, z) -> 64, 0, 0);
+    }
+
+    /** Gelaende's two capitals, alpha and beta, on level ground, with the given seed. */
+    private static RoadCorridorContracts.PlanningContext flatPair(long seed) {
+        return Gelaende.zweiStaedte(seed, flatGround());
+    }
+
+    private static CorridorNetwork plan(RoadCorridorContracts.PlanningContext context) {
+        return new CorridorNetworkPlanner(context).plan();
+    }
+
+    /**
+     * Binds a network without a server. The server argument is null; the tests only use what the
+     * binding derives from the context, the store and the network.
+     */
+    private static CorridorLifecycle.Binding bind(RoadCorridorContracts.PlanningContext context, CorridorPlanStore store,
+            CorridorNetwork network) {
+        return new CorridorLifecycle.Binding(null, context, store, network);
+    }
+
+    /** A temperate plains capital at ground y 64 with a single exit. */
+    private static RoadCorridorContracts.Capital capital(String id, int x, int z, RoadCorridorContracts.Bounds bounds,
+            RoadCorridorContracts.Exit exit) {
+        return new RoadCorridorContracts.Capital(id, "TEMPERATE", "minecraft:plains", x, z, 64, bounds, List.of(exit));
+    }
+
     @Test
     void plannedBetweenCapitalExitsAndKeptInTheWorldSave() throws IOException {
-        CorridorNetwork network = new CorridorNetworkPlanner(
-                Gelaende.zweiStaedte(42L, Gelaende.terrain((x, z) -> 64, 0, 0))).plan();
+        CorridorNetwork network = plan(flatPair(42L));
 
         CorridorNetwork.Corridor road = corridor(network, "corridor:alpha>beta");
         CorridorNetwork.Sample first = road.samples().get(0);
@@ -76,12 +104,10 @@
         // 2424).
         RoadCorridorContracts.Exit east = new RoadCorridorContracts.Exit("alpha", RoadCorridorContracts.Heading.EAST, 240, 64, 0);
         RoadCorridorContracts.Exit west = new RoadCorridorContracts.Exit("beta", RoadCorridorContracts.Heading.WEST, 2760, 64, 1500);
-        CorridorNetwork network = new CorridorNetworkPlanner(new RoadCorridorContracts.PlanningContext(3L, "minecraft:overworld", List.of(
-                new RoadCorridorContracts.Capital("alpha", "TEMPERATE", "minecraft:plains", 0, 0, 64,
-                        new RoadCorridorContracts.Bounds(-576, -576, 576, 576), List.of(east)),
-                new RoadCorridorContracts.Capital("beta", "TEMPERATE", "minecraft:plains", 3000, 1500, 64,
-                        new RoadCorridorContracts.Bounds(2424, 924, 3576, 2076), List.of(west))),
-                Gelaende.terrain((x, z) -> 64, 0, 0))).plan();
+        CorridorNetwork network = plan(new RoadCorridorContracts.PlanningContext(3L, "minecraft:overworld", List.of(
+                capital("alpha", 0, 0, new RoadCorridorContracts.Bounds(-576, -576, 576, 576), east),
+                capital("beta", 3000, 1500, new RoadCorridorContracts.Bounds(2424, 924, 3576, 2076), west)),
+                flatGround()));
         CorridorNetwork.Corridor corridor = network.corridors().get(0);
         for (CorridorNetwork.Sample sample : corridor.samples()) {
             // Inside either reservation, every sample must keep the exit's z plus half a block.
@@ -99,8 +125,7 @@
         // A dry valley 44 blocks deep at x 300..500 and a hill 76 blocks high at x 620..720.
         RoadCorridorContracts.Terrain terrain = Gelaende.terrain(
                 (x, z) -> x >= 300 && x < 500 ? 20 : x >= 620 && x < 720 ? 140 : 64, 0, 0);
-        CorridorNetwork.Corridor road = corridor(new CorridorNetworkPlanner(Gelaende.zweiStaedte(7L, terrain)).plan(),
-                "corridor:alpha>beta");
+        CorridorNetwork.Corridor road = corridor(plan(Gelaende.zweiStaedte(7L, terrain)), "corridor:alpha>beta");
 
         List<CorridorNetwork.Sample> samples = road.samples();
         for (CorridorNetwork.Sample sample : samples) {
@@ -128,7 +153,7 @@
     @Test
     void aDamagedSaveIsRefused() throws IOException {
         CorridorPlanStore store = new CorridorPlanStore(dir);
-        store.save(new CorridorNetworkPlanner(Gelaende.zweiStaedte(1L, Gelaende.terrain((x, z) -> 64, 0, 0))).plan());
+        store.save(plan(flatPair(1L)));
         byte[] saved = Files.readAllBytes(store.path());
 
         // A file cut in half must fail to load rather than yield a partial network.
@@ -143,11 +168,7 @@
     void piecesReachTheChunksOfTheirBandOnly() {
         RoadCorridorContracts.Terrain terrain = Gelaende.terrain((x, z) -> x >= 300 && x < 500 ? 20 : 64, 0, 0);
         RoadCorridorContracts.PlanningContext context = Gelaende.zweiStaedte(5L, terrain);
-        CorridorNetwork network = new CorridorNetworkPlanner(context).plan();
-        // The server argument is null; this test only uses what the binding derives from the
-        // context, the store and the network.
-        CorridorLifecycle.Binding binding = new CorridorLifecycle.Binding(null, context,
-                new CorridorPlanStore(dir), network);
+        CorridorLifecycle.Binding binding = bind(context, new CorridorPlanStore(dir), plan(context));
 
         // The corridor runs along z 0.5 with half width 5.5: chunks z -1 and 0 hold it, z 2 does not.
         List<RoadCorridorContracts.Piece> inChunk = binding.piecesForChunk(12, 0);
@@ -165,10 +186,10 @@
 
     @Test
     void publishingSavesFirstReplansOnlyOnRequestAndEndsAtClose() throws IOException {
-        RoadCorridorContracts.PlanningContext context = Gelaende.zweiStaedte(9L, Gelaende.terrain((x, z) -> 64, 0, 0));
-        CorridorNetwork network = new CorridorNetworkPlanner(context).plan();
+        RoadCorridorContracts.PlanningContext context = flatPair(9L);
+        CorridorNetwork network = plan(context);
         CorridorPlanStore store = new CorridorPlanStore(dir.resolve("data"));
-        CorridorLifecycle.Binding binding = new CorridorLifecycle.Binding(null, context, store, network);
+        CorridorLifecycle.Binding binding = bind(context, store, network);
         CorridorPieceIndex index = binding.index();
 
         // A scanned cell without new roads: saved, same index and revision.
@@ -210,13 +231,12 @@
 
     @Test
     void aNetworkThatCannotBeSavedIsNotPublished() throws IOException {
-        RoadCorridorContracts.PlanningContext context = Gelaende.zweiStaedte(9L, Gelaende.terrain((x, z) -> 64, 0, 0));
-        CorridorNetwork network = new CorridorNetworkPlanner(context).plan();
+        RoadCorridorContracts.PlanningContext context = flatPair(9L);
+        CorridorNetwork network = plan(context);
         // A plain file where the data folder should be makes saving fail, so publish must leave
         // both the network and the revision untouched.
         Files.writeString(dir.resolve("data"), "a file where the data folder should be");
-        CorridorLifecycle.Binding binding = new CorridorLifecycle.Binding(null, context,
-                new CorridorPlanStore(dir.resolve("data")), network);
+        CorridorLifecycle.Binding binding = bind(context, new CorridorPlanStore(dir.resolve("data")), network);
 
         assertFalse(binding.publish(network.extend(List.of(), List.of(), 1, 1), true));
         assertSame(network, binding.network());
